The settings test helpers can only reach screens that sit exactly two taps deep. `start` always taps a root entry and then one entry on that sub-screen. Any screen that is nested deeper has to be walked by hand with repeated `tap` calls. There is also no way to go back up the tree as a user would with the back button.

Tests should be able to:
- walk a path of entries of any length;
- start the screen the last entry opens;
- step back to the previous screen.

When a path breaks, the failure should say how far along the path it got.

Today the helper has three ways of moving through settings. `tap` presses one entry on the screen shown now and returns the screen shown afterwards. `started` builds the activity the settings asked for last. `start` glues these together for exactly one shape: tap `rootKey`, tap `key`, then start the requested class. Tests use it that way for browser rules, thread filters and the theme shop.

The shape is baked into the parameter list, so a screen three levels deep cannot be reached through `start` at all. The only way down is a chain of separate `tap` calls. Nothing lets a test return to a parent screen and check that the tree is still in a sensible state there, which is what a user does after changing a nested setting.

I add a walk over a path of keys, `tapPath`, taking a varargs array and tapping each key in turn. Each key is looked up on the screen the previous tap left behind, and the helper returns the final screen. The existing two-key `start` keeps its signature and simply forwards to a new overload, `start(settings, screen, path...)`. That overload walks the path and then calls `started`.

Putting the class first in the overload keeps the two `start` methods apart for the compiler. In the two-key form the second parameter is a String. In the new form it is a Class, so the forwarding call `start(settings, screen, rootKey, key)` can only bind to the varargs one. Every existing call still compiles and does what it does now.

I considered making the old `start` itself varargs. That would mean moving the class parameter, which breaks current callers, so an overload is the safer route.

Going back uses the fragment manager's `popBackStackImmediate`. I assert that it returns true with the message "already on the root screen", then idle the sign-in flow as the other helpers do, and return `screen(settings)`. This relies on the settings activity putting sub-screens on the back stack when an entry opens them. That is probably so, since `tap` already finds the new screen in `R.id.settings_frame` right after `executePendingTransactions`, but it still has to be checked against a real walk. I prefer an explicit assertion over `onBackPressed`: at the root, `onBackPressed` would quietly finish the activity rather than fail the test.

For failure messages, the path walk checks each key before tapping it, with text that names where it stood. Take a path of APPEARANCE_SCREEN then THEMES where THEMES is missing. Today `start` fails inside `tap` with "no entry THEMES". With the new lines the walk fails first with "no entry THEMES after APPEARANCE_SCREEN". A missing first key gives "no entry X on the shown screen".

So the text a two-key `start` fails with changes slightly. Tests that only need it to fail are unaffected. An empty path is rejected with "no entry to tap", because starting whatever was last asked for without tapping anything would silently pass on stale state. A one-key path is fine and covers root entries that open an activity directly.

The imports need `assertTrue` and `java.util.Arrays`. The latter is used to name the already-walked prefix of the path with `String.join`.

Tests should pin down several behaviours. A three-key path must land on the innermost screen. `back` after one tap must return a fragment whose preference screen is the root again. `back` at the root must fail rather than close settings. The two-key `start` must still open the same activities it opens now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** The settings as a user opens them from the main menu, and the screens their entries start. */
 public final class SettingsScreens {
@@ -43,11 +46,39 @@
         return screen(settings);
     }
 
+    /**
+     * Taps the given entries one after another, each on the screen the one before opened, and returns the screen
+     * shown then. The first entry is looked for on the screen shown now.
+     */
+    public static PreferenceFragmentCompat tapPath(RifSettingsActivity settings, String... keys) {
+        assertTrue("no entry to tap", keys.length > 0);
+        PreferenceFragmentCompat shown = screen(settings);
+        for (int i = 0; i < keys.length; i++) {
+            assertNotNull("no entry " + keys[i] + (i == 0 ? " on the shown screen"
+                    : " after " + String.join(" > ", Arrays.asList(keys).subList(0, i))),
+                    shown.findPreference(keys[i]));
+            shown = tap(settings, keys[i]);
+        }
+        return shown;
+    }
+
+    /** Goes back from the shown screen, as the back button does, and returns the screen shown then. */
+    public static PreferenceFragmentCompat back(RifSettingsActivity settings) {
+        assertTrue("already on the root screen", settings.getSupportFragmentManager().popBackStackImmediate());
+        SignInFlow.idle();
+        return screen(settings);
+    }
+
     /** Taps the root entry rootKey, then on that screen the entry key, and starts the screen it asks for. */
     public static <T extends Activity> ActivityController<T> start(RifSettingsActivity settings, String rootKey,
                                                                   String key, Class<T> screen) {
-        tap(settings, rootKey);
-        tap(settings, key);
+        return start(settings, screen, rootKey, key);
+    }
+
+    /** Taps the entries of path one after another, as tapPath does, and starts the screen the last one asks for. */
+    public static <T extends Activity> ActivityController<T> start(RifSettingsActivity settings, Class<T> screen,
+                                                                  String... path) {
+        tapPath(settings, path);
         return started(settings, screen);
     }
 
